When the selected task is removed from a task list and no selectable task follows it, the selection ends up empty. An empty selection is then resolved to the first task, so removing something near the bottom of a long list throws the user back to the top. Callers should be able to ask, for a given removal, that the selection go to the nearest selectable task before the removed one whenever it would otherwise become empty. If there is no such task, it should still end up empty. Callers that do not ask must get exactly today's result.

The selection is a UUID string, and advanceAfterRemoval is the method that moves it when the selected entry goes away. It takes an index and the list that still contains the entry, checks that the entry at that index carries the stored UUID, finds the matching position and then scans towards the end for the first entry that is not null and whose viewType is not 1. Its Javadoc states the limit plainly: the result is empty if none follows.

That emptiness has a consequence described in the class comment. When the stored UUID is empty, the selection methods fall back to the first task whose viewType is not 1 and store its UUID. So removing the last selectable task does not keep the user near where they were; the next resolution lands at the front of the list. In a short list that hardly matters, but in a long one it is a jump from the bottom to the top.

The cause is simply that the scan has one direction. The variable next starts empty, only the forward loop over k can fill it, and the result is copied into selected. Nothing looks for a replacement among entries before the removed one, even though the list is at hand and the index is known.

I want this to be a choice made per removal rather than a new default. Some callers may rely on the empty result, for instance to close a detail pane, and that is a reasonable reading of the current Javadoc. A third boolean argument on a second form of the method does this: the existing two-argument form hands over false and keeps its signature and outcome. A field set at construction is the other candidate, but the class also serves as a trace id holder, and a selection preference on every instance would mean nothing for those. The users I know of in the session service start traces and record trace points, so they have no interest in it.

I also consider leaving the method alone and having the selection methods pick something closer than the first task. That cannot work well, because once the UUID is emptied the position is lost. The removal is the one moment at which both the old position and its neighbours are known, so the decision belongs there.

Take a list of A, B and a third entry with viewType 1, with B selected and index 1. Today the match is found at position 1, the scan looks at position 2, rejects it because of its viewType, and the selection becomes the empty string. With the new argument set to true, the forward scan gives the same empty string, then the backward scan starts at position 0, finds A and stores its UUID. With false, the result is still empty.

Now take A, B with viewType 1, and C, with A selected and index 0. This is the example already in the Javadoc, and the selection becomes C. With the argument true it is also C, since the backward scan runs only when the forward result is empty. Following tasks therefore keep priority, which matches the method's name and what users of the present form see.

The backward scan has one rule the forward one lacks: it skips entries with a blank UUID. Its whole purpose is to avoid an empty selection, so returning a blank would defeat it when a usable task sits one step further up. The forward scan takes the first selectable entry's UUID even if it is blank, and I leave that as it is because the two-argument form depends on it. With true, such a blank forward result counts as empty and the search goes backwards.

There is another way to reach an empty result. If the stored UUID belongs to an entry with viewType 1, matchesUuid refuses it, the match loop finds nothing and next stays empty. I place the fallback after that loop and start it from the index passed in, not from the matched position, so this case is covered too. Starting from j inside the loop would miss it. The surrounding check that selected is not empty also stays in charge: if nothing is selected and the entry at the index has an empty UUID, no fallback runs and no selection appears out of nowhere.

The test for a selectable entry, not null and viewType not 1, is already spelled out in findFirstTask, in matchesUuid and in the forward scan. A backward scan would make a fourth copy, and the two directions must agree on what counts. I therefore give the rule one home and let all of them use it. In matchesUuid the viewType check moves ahead of the UUID comparisons; these are plain reads joined by or, so the answer does not change, and the null check still comes before any field access.

I move the forward scan into a helper as well, next to the backward one. The loop sits deep inside nested conditions, and adding a second loop at that depth would be hard to read. Its start, its bound, its acceptance rule and its empty default all carry over. The bounds guard at the top of the method applies to both forms, so a null list, an empty list or an index past the end still leaves the selection untouched.

Tests should pin the two-argument form first: forward move, and empty when nothing follows. For the new form they should cover the last task falling back to its neighbour, a viewType 1 or null entry between the two being skipped, a blank UUID being skipped, a sole task leaving the selection empty, and a following task winning over a preceding one. One more should check that removing an entry that is not selected changes nothing whichever value is passed. The class comment also needs a sentence on removal, since it sums up how the selection behaves.

@@ -2,8 +2,10 @@
  * Holds one mutable value whose kind is set by type. With type 2 the value is a trace id used to
  * start, restore and record trace points; otherwise it is a task UUID string marking the current
  * selection in a task list. When the stored UUID is empty or no longer matches, the selection
- * methods fall back to the first task whose viewType is not 1 and store its UUID. Each method
- * casts value to one kind, so callers must use only the methods that match the type.
+ * methods fall back to the first task whose viewType is not 1 and store its UUID. When the selected
+ * task is being removed, the selection moves to a following task and is emptied if there is none;
+ * a caller can ask for a preceding task in that case instead. Each method casts value to one kind,
+ * so callers must use only the methods that match the type.
  */
 package com.hihonor.calendar.task.tasklist.tasklist.tasklistadapter;
 
@@ -54,7 +56,7 @@
             task = (EntityTask) tasks.get(index);
             // Example: for the list [null, an entry with viewType 1], the loop finishes on the
             // viewType 1 entry and returns it.
-            if (task == null || task.viewType == 1) {
+            if (!isSelectable(task)) {
                 index++;
             } else {
                 return task;
@@ -68,11 +70,45 @@
      */
     private static boolean matchesUuid(String uuid, EntityTask task) {
         // Empty UUIDs never match, so two tasks with blank UUIDs are not treated as the same task.
-        if (task == null || TextUtils.isEmpty(uuid) || TextUtils.isEmpty(task.uuid) || !TextUtils.equals(task.uuid, uuid)
-            || task.viewType == 1) {
+        if (!isSelectable(task) || TextUtils.isEmpty(uuid) || TextUtils.isEmpty(task.uuid)
+            || !TextUtils.equals(task.uuid, uuid)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 检查任务是否可以被选中：非空且 viewType 不为 1
+     */
+    private static boolean isSelectable(EntityTask task) {
+        return task != null && task.viewType != 1;
+    }
+
+    /**
+     * 取 index 之后第一个有效任务的 UUID，没有时返回空字符串
+     */
+    private static String findNextUuid(int index, List<EntityTask> tasks) {
+        for (int i = index + 1; i < tasks.size(); i++) {
+            EntityTask task = (EntityTask) tasks.get(i);
+            if (isSelectable(task)) {
+                return task.uuid;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 取 index 之前最近一个有效任务的 UUID，没有时返回空字符串
+     */
+    private static String findPreviousUuid(int index, List<EntityTask> tasks) {
+        for (int i = index - 1; i >= 0; i--) {
+            EntityTask task = (EntityTask) tasks.get(i);
+            // A blank UUID would leave the selection empty, so keep looking further back.
+            if (isSelectable(task) && !TextUtils.isEmpty(task.uuid)) {
+                return task.uuid;
+            }
+        }
+        return "";
     }
 
     public LorlaRioConfig(byte[] traceIdBytes) {
@@ -159,6 +195,17 @@
      * selection becomes C.
      */
     public void advanceAfterRemoval(int i, List<EntityTask> list) {
+        advanceAfterRemoval(i, list, false);
+    }
+
+    /**
+     * Works like the two-argument form, with a choice for the case where removing the selected
+     * entry would leave the selection empty. If fallBackToPrevious is true, the selection then
+     * becomes the nearest selectable task before index i that has a UUID, and is empty only if
+     * there is none. Example: with [A, B, C with viewType 1], B selected and i = 1, the selection
+     * becomes A if fallBackToPrevious is true and empty if it is false.
+     */
+    public void advanceAfterRemoval(int i, List<EntityTask> list, boolean fallBackToPrevious) {
         if (list != null && list.size() > 0 && i < list.size()) {
             EntityTask entityTask = (EntityTask) list.get(i);
             if (TextUtils.equals(entityTask.uuid, (String) this.value)) {
@@ -168,16 +215,13 @@
                     if (!TextUtils.isEmpty(selected)) {
                         for (int j = 0; j < list.size(); j++) {
                             if (matchesUuid(selected, (EntityTask) list.get(j))) {
-                                // 取匹配项之后第一个有效任务的 UUID
-                                for (int k = j + 1; k < list.size(); k++) {
-                                    EntityTask candidate = (EntityTask) list.get(k);
-                                    if (candidate != null && candidate.viewType != 1) {
-                                        next = candidate.uuid;
-                                        break;
-                                    }
-                                }
+                                next = findNextUuid(j, list);
                                 break;
                             }
+                        }
+                        // Starts from i, so it also covers a selected entry that matchesUuid rejects.
+                        if (fallBackToPrevious && TextUtils.isEmpty(next)) {
+                            next = findPreviousUuid(i, list);
                         }
                         selected = next;
                     }
